The quick-add scrim keys only on the overlay flag, while the quick-add sheet also needs the list to be loaded and the first two tabs to be active. When the overlay is open and the user moves to another tab, or the data is not loaded yet, a dimmed, clickable scrim covers the screen with no sheet under it. The scrim should appear and accept taps only while the sheet can actually be shown.

Today the scrim's target alpha is 0.28 whenever overlayVisible is true and 0 otherwise. Its click handler is attached whenever the scrim is drawn while overlayVisible is true. The quick-add sheet further down has a stricter gate: loaded must be true and tab.count() must be below 2. The two conditions can disagree. If overlayVisible stays true and the tab changes so that tab.count() is 2 or more, the sheet leaves the composition. The scrim stays at 0.28, though, and still intercepts taps, so the user sees a dimmed page with nothing to dismiss. The same happens before loaded turns true.

I want the scrim to follow the sheet's availability. I will compute the sheet's condition once, as loaded && tab.count() < 2, before the scrim's animation. Then I combine it with overlayVisible into a single "shown" flag. That flag sets the animation target and decides whether the click modifier is attached. The sheet's gate then reuses the availability value, so the two can never drift apart again.

I considered a side effect that resets overlayVisible to false when the tab changes. That would silently discard the user's open panel. It would also add a state write during composition-driven logic. The other option, gating only the scrim's outer `alpha > 0.001f` check, would make the scrim vanish abruptly instead of fading. Feeding the condition into the animation target keeps the existing tween(260, 0, null, 6) fade. Leaving overlayVisible untouched also means that returning to a tab below 2 brings the sheet and scrim back together.

Here is an example. With loaded true, tab.count() equal to 2, overlayVisible true and editorVisible false, the current code animates toward 0.28, draws the scrim and attaches the ToggleFlagAction kind 2 dismiss handler, even though quickAddSheet is not composed. Under the new code the target is 0. The scrim fades out without a click handler and stops being composed once alpha is 0.001 or less. With loaded true, tab.count() equal to 0 and overlayVisible true, both versions target 0.28, attach the handler and show the sheet.

Group structure is unchanged. The click-handler group -1358700317 is still opened every time the scrim is drawn, and only the branch inside it depends on the new flag. Inside the sheet branch, reading overlayVisible for the sheet's first argument stays correct, because availability is already true there. A test should pin down three things. It should check that the scrim's target is 0 and no click handler is attached when tab.count() is 2 or more, or when loaded is false, even with overlayVisible true. It should check that the sheet's visibility still matches the old condition. And it should check that switching back to a tab below 2 restores both the sheet and the scrim.

@@ -222,9 +222,15 @@
             // privacyDialog.
             PageScaffold.scaffold(null, null, topBar, bottomBar, null, 0, containerColor, 0L, null, ComposableLambdas.remember(-1224770163, new TaskListContent(this.editingTaskId, this.scheduleMode, this.editorVisible, this.viewModel, this.context, this.openLauncher, this.loaded, this.tab, this.tasks, this.categories, this.hitokoto, this.theme, this.notifGranted, this.exactGranted, this.busy, this.categoryManagerOpen, this.exportDialog, this.privacyDialog), composer), composer, 805309824);
             MutableState mutableState = this.overlayVisible;
-            // Animates toward 0.28 while overlayVisible is true and toward 0 when it is false,
-            // using tween(260, 0, null, 6).
-            AnimatedValue scrimAlpha = FloatAnimations.animate(((Boolean) mutableState.getValue()).booleanValue() ? 0.28f : 0.0f, AnimationSpecs.tween(260, 0, null, 6), "快捷面板遮罩", composer, 3120, 20);
+            // The quick-add sheet can only be composed while loaded is set and tab.count() is
+            // below 2. The scrim uses the same condition, so it never dims a screen that has no
+            // sheet to dismiss, for example after switching to another tab.
+            boolean quickAddAvailable = ((Boolean) this.loaded.getValue()).booleanValue() && this.tab.count() < 2;
+            // True only while the sheet is both requested through overlayVisible and available.
+            boolean overlayShown = quickAddAvailable && ((Boolean) mutableState.getValue()).booleanValue();
+            // Animates toward 0.28 while overlayShown is true and toward 0 otherwise, using
+            // tween(260, 0, null, 6).
+            AnimatedValue scrimAlpha = FloatAnimations.animate(overlayShown ? 0.28f : 0.0f, AnimationSpecs.tween(260, 0, null, 6), "快捷面板遮罩", composer, 3120, 20);
             composer.startGroup(-1358704717);
             // Because of the 0.001 threshold, the scrim stays composed through its fade-out. It is
             // removed once alpha reaches 0.001 or less, for example 0.0005.
@@ -248,10 +254,10 @@
                 PointerInput scrimModifier = androidx.compose.foundation.a_2.a(androidx.compose.ui.graphics.a_2.a(fillModifier, function13), ColorConstants.scrimColor, Shapes.rectangle);
                 composer.startGroup(-1358700317);
                 PointerInput clickModifier;
-                // The scrim accepts clicks only while overlayVisible is true. During the fade-out
-                // after it turns false, the scrim still draws but uses the plain modifier with no
-                // click handler.
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
+                // The scrim accepts clicks only while overlayShown is true. During the fade-out
+                // after overlayVisible turns false or the sheet becomes unavailable, the scrim
+                // still draws but uses the plain modifier with no click handler.
+                if (overlayShown) {
                     composer.startGroup(5004770);
                     boolean overlayChanged = composer.changed(mutableState);
                     Object dismissAction = composer.rememberedValue();
@@ -274,8 +280,8 @@
             // This group is opened and closed even when the sheet is not shown.
             composer.startGroup(-1358697439);
             // The quick-add sheet is shown only when loaded is set and tab.count() is
-            // below 2.
-            if (((Boolean) this.loaded.getValue()).booleanValue() && this.tab.count() < 2) {
+            // below 2, the same condition that gates the scrim above.
+            if (quickAddAvailable) {
                 // The current overlayVisible value is the sheet's first argument, so one flag
                 // drives both the sheet and the scrim.
                 boolean zBooleanValue = ((Boolean) mutableState.getValue()).booleanValue();
